A student course carries its absence quota and used quota only as raw numbers, and its course and program descriptions only as separate English and Indonesian texts. Every screen has to work out for itself how many absences remain, whether the student is close to or past the limit, and which language to show. We want the course itself to answer these questions. A course without a quota must not look as if its quota is used up, and a description missing in one language should fall back to the other. Stored data and server JSON must stay the same.

The class today is a plain holder. The comment above the absence counters says so directly: absenceQuota, absenceUsedQuota and totalNotPresent are stored as sent and never computed here. That is a sound rule for storage, but it leaves the meaning of the numbers to whoever reads them. The course detail screen is handed a StudentCourse, so any judgement about how close a student is to the limit has to be made there, and probably again wherever else a course appears.

The same comment hides a trap. A missing key leaves each counter at 0, so a course whose quota never arrived looks exactly like one with a quota of 0. A reader who subtracts used from quota gets 0 and could tell a student that no absences remain, when the truth is that no limit is known. The course detail presenter also saves a fresh StudentCourse(), and that object is in precisely this state. The interpretation belongs where this ambiguity is documented.

The descriptions have a similar shape. The Indonesian course and program texts are nullable strings that start as null, and each has an English partner. Choosing between them takes a locale check plus a decision about what to do when the chosen one is absent. Neither step is hard, but both are easy to get slightly wrong, and two pairs of fields mean the same choice is made twice.

I want all of this as derived readings on the class and not as new persisted fields. A persisted field would alter the Realm schema and need a migration, and it could drift from the counters it is based on. A Kotlin property with only a getter has no backing field, so neither Realm nor Gson has anything to store or fill. The values are worked out from the current counters at each read, which also suits a managed object whose contents can be refreshed.

For the quota I settle on three readings. remainingAbsenceQuota gives what is left, absenceUsedPercent gives the share used, and absenceStanding turns the pair into a named state. The first two are nullable and return null when absenceQuota is not above 0. Null is better than 0 here because it forces a screen to decide what to show when there is no quota, instead of letting it print a misleading zero.

The standing is an enum with five states: NOT_TRACKED, WITHIN_QUOTA, NEAR_LIMIT, EXHAUSTED and EXCEEDED. A single boolean for being over the limit would be smaller, but it cannot separate a student who has just used the last permitted absence from one who has gone beyond it, and those probably deserve different messages. It also could not express the missing quota. The enum carries no text or colour, since those are for the screens to choose.

The warning threshold is a judgement, and I put it at 75 percent in a named constant. A fixed number of remaining absences is the obvious alternative, but nothing in the field names says whether the quota counts meetings, hours or something else, so a proportion is safer. The price is some coarseness for small quotas: with a quota of 3 and 2 used, the integer percentage is 66 and the standing is still WITHIN_QUOTA. I accept that in exchange for one rule that holds for any unit.

Take a course with a quota of 4 and 3 used. At present a reader gets the two integers 4 and 3 and nothing more. With the new readings, remainingAbsenceQuota is 1, absenceUsedPercent is 75 and absenceStanding is NEAR_LIMIT, because the comparison with the threshold is inclusive. With 4 used the standing becomes EXHAUSTED and the remainder is 0. With 5 used the remainder stays at 0, the percentage is 125 and the standing is EXCEEDED.

The equality and greater-than checks compare the two counters directly and come before the percentage check. That order matters because the percentage is rounded down. With a quota of 200 and 201 used, the integer result is 100, so a test on the percentage alone would report the quota as just exhausted. Comparing the counters keeps that boundary exact. The multiplication uses a Long so that an unusually large counter does not overflow before the division.

For descriptions I add courseDescription and programDescription, each taking a Locale. I make the locale an explicit argument and do not read the platform default inside the model, because an app can show its interface in a language that differs from the device default, and the screen is what knows. Any language other than Indonesian prefers the English text, which seems the sensible reading for a pair of exactly these two languages.

There is one platform detail to respect. Java long reported Indonesian under the old code in, even for a locale built with id, while newer runtimes report id. A comparison with only one of them would show English to Indonesian readers on some devices. The shared helper therefore accepts both codes. Keeping that knowledge in one place is the main reason the two description functions delegate instead of each holding its own check.

The fallback treats a blank text like a missing one. If courseDescIdn is null and the English text is Algorithms, a reader who picks the Indonesian field today gets null, whereas courseDescription with an Indonesian locale gives Algorithms. If the Indonesian text is Algoritma, that is what the same call returns, and an English locale gives Algorithms. When neither text has content the result is null, so a screen has a single case to handle and never receives an empty heading.

Compatibility is mostly a matter of leaving things alone. The class stays open with its empty constructor, which the Realm subclass and the presenter rely on. The existing properties keep their names, types and serialized keys. The helper and constants sit in a private companion object, whose static fields Realm and Gson both skip. The counter comment stays right about storage but needs to say how a quota of 0 is read, and the header should mention the derived readings so that nobody takes the class for a pure record.

Tests can use unmanaged objects, as nothing here needs an open Realm. They should pin down a fresh StudentCourse() giving NOT_TRACKED and two nulls, then the transitions around a quota of 4 at 2, 3, 4 and 5 used, and the 201 of 200 case that rounding could spoil. For the texts they should cover both Indonesian codes, an unrelated language, a blank preferred text and a pair with no content. A check that the Gson output of a course has no new keys would guard the storage promise.

@@ -2,7 +2,9 @@
  * Holds a student's enrollment in one course as a Realm object built from server JSON by Gson. It
  * includes absence counters and three nested lists. Gson fills the RealmList fields from nested
  * JSON arrays, so saving one course through Realm also stores the StudentAttendance, Schedule and
- * Lecturer objects it holds.
+ * Lecturer objects it holds. It also interprets the raw values for display: where the student
+ * stands against the absence quota, and which description language to show. Those readings are
+ * worked out on each call and never stored.
  */
 package edu.raldevel.mobile.data.model
 
@@ -11,6 +13,23 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
+
+/**
+ * Where a student stands against the absence quota of one course.
+ */
+enum class AbsenceStanding {
+    /** No quota is known, so there is nothing to compare with. */
+    NOT_TRACKED,
+    /** Absences remain and the warning threshold is not reached. */
+    WITHIN_QUOTA,
+    /** Absences remain, but the warning threshold is reached. */
+    NEAR_LIMIT,
+    /** The quota is used up exactly. */
+    EXHAUSTED,
+    /** More absences are counted than the quota allows. */
+    EXCEEDED
+}
 
 open class StudentCourse() : RealmObject() {
 
@@ -54,6 +73,13 @@
     @Expose
     var courseDescIdn: String? = null
 
+    /**
+     * Course description in the language of the locale, or in the other language when that text is
+     * missing or blank. Null when neither has content.
+     */
+    fun courseDescription(locale: Locale): String? =
+            chooseDescription(locale, courseDescEng, courseDescIdn)
+
     @SerializedName("strm")
     @Expose
     var strm: String? = null
@@ -79,8 +105,15 @@
     var programDescIdn: String? = null
 
     /**
+     * Program description, chosen the same way as courseDescription.
+     */
+    fun programDescription(locale: Locale): String? =
+            chooseDescription(locale, programDescEng, programDescIdn)
+
+    /**
      * absenceQuota, absenceUsedQuota and totalNotPresent are stored as sent and never computed
-     * here. A missing key leaves each at 0.
+     * here. A missing key leaves each at 0, so a quota of 0 cannot be told apart from one that was
+     * never sent. The derived readings below treat both as no quota.
      */
     @SerializedName("absence_quota")
     @Expose
@@ -89,6 +122,31 @@
     @SerializedName("absence_used_quota")
     @Expose
     var absenceUsedQuota: Int = 0
+
+    /**
+     * What is left of the quota, never below 0. Null when there is no quota.
+     */
+    val remainingAbsenceQuota: Int?
+        get() = if (absenceQuota > 0) (absenceQuota - absenceUsedQuota).coerceAtLeast(0) else null
+
+    /**
+     * Share of the quota used, rounded down. Goes above 100 once the quota is exceeded. Null when
+     * there is no quota.
+     */
+    val absenceUsedPercent: Int?
+        get() = if (absenceQuota > 0) (absenceUsedQuota * 100L / absenceQuota).toInt() else null
+
+    val absenceStanding: AbsenceStanding
+        get() {
+            val usedPercent = absenceUsedPercent ?: return AbsenceStanding.NOT_TRACKED
+            // Compare the counters first: the rounded percentage can hide a small excess.
+            return when {
+                absenceUsedQuota > absenceQuota -> AbsenceStanding.EXCEEDED
+                absenceUsedQuota == absenceQuota -> AbsenceStanding.EXHAUSTED
+                usedPercent >= NEAR_LIMIT_PERCENT -> AbsenceStanding.NEAR_LIMIT
+                else -> AbsenceStanding.WITHIN_QUOTA
+            }
+        }
 
     @SerializedName("grading_scheme_enroll")
     @Expose
@@ -129,4 +187,23 @@
     @SerializedName("student_attendances")
     @Expose
     var studentAttendances: RealmList<StudentAttendance>? = null
+
+    private companion object {
+
+        const val NEAR_LIMIT_PERCENT = 75
+
+        /**
+         * Older runtimes report Indonesian as "in", newer ones as "id".
+         */
+        val INDONESIAN_CODES = setOf("in", "id")
+
+        fun chooseDescription(locale: Locale, english: String?, indonesian: String?): String? {
+            val byPreference = if (locale.language in INDONESIAN_CODES) {
+                listOf(indonesian, english)
+            } else {
+                listOf(english, indonesian)
+            }
+            return byPreference.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
